The full-screen image viewer decodes the picture on the UI thread, inside onCreate. With a large photo the screen freezes, and the back icon cannot respond, until decoding ends. The spinning progress bar in the layout never actually appears, because it is hidden in the same call that did the blocking decode. The image should load in the background, with the progress bar visible until the picture or the failure toast appears. Leaving the screen while a load is still running should drop the result quietly instead of showing it or the toast.

Today onCreate reads the path and title extras, wires up the views, and then calls DecodeUtils.decode(this, imageUri, -1, -1) directly. When that returns, it either builds the matrix and calls mImage.setImageBitmap, or shows the "加载图片失败..." toast. Only after all of that does it call progressBar.setVisibility(View.GONE). Nothing is drawn between the start of onCreate and that last line, so the progress bar is never visible. It is hidden before the first frame. Meanwhile the decode, which reads a whole image file from disk, runs on the main thread. A large camera picture can keep the window blank and unresponsive long enough to trigger an "application not responding" dialog.

The root cause is simply where the decode runs. The layout already provides a progress bar, and there is a "hide it whether or not decoding worked" step. That shows the screen was meant to show progress during a load that takes time. The code just never lets time pass on the UI thread between showing and hiding it.

I want the decode moved onto a background thread, with the result handed back on the UI thread. The file already targets plain Android classes: Activity, ProgressDialog, and the imagezoom library. So an AsyncTask is the natural fit. It needs one new import, gives me doInBackground for the decode and onPostExecute on the UI thread for the result, and supports cancellation. A bare Thread plus runOnUiThread would also work, but then I would have to add my own cancellation flag. I would also lose the built-in guarantee that onPostExecute is skipped after cancel. A loader would be a much larger change for a single decode.

To keep the display logic intact, I split onCreate at the decode. onCreate ends by making the progress bar visible and starting the task with imageUri. Everything from the null check onward becomes a private showImage(Bitmap) method. It stores the result in the bitmap field, runs the same matrix logic and setImageBitmap call, or shows the same toast, and then hides the progress bar as before. The identity-matrix comment stays true: showImage runs once per activity instance, so imageMatrix is still null when it is reached. The toast text, the FIT_IF_BIGGER display type and the -1, -1 size arguments are unchanged.

The task is a private inner class, LoadImageTask, so it can reach the activity's methods. doInBackground checks isCancelled() first, then decodes with ImageCapture.this as the context, exactly as before. onPostExecute clears the loadTask field. If the activity is already finishing, it recycles any bitmap it got and returns without touching the views. Otherwise it calls showImage. The isFinishing check covers the gap where the back icon has called finish() but onDestroy has not run yet. In that window a toast or a view update would be pointless.

For the lifecycle, I add onDestroy. If loadTask is still set, it calls cancel(true) and clears the field before calling super. AsyncTask then never calls onPostExecute, so a destroyed activity never receives the bitmap. The activity keeps onConfigurationChanged as it is. If a rotation does recreate the activity, the old instance cancels its load and the new instance starts a fresh one from the same intent extras. That costs a second decode in that rare case, but it avoids handing a bitmap to a dead view. I am not recycling the displayed bitmap in onDestroy, because the view may still reference it during teardown. That is a separate concern from moving the load.

Edge cases. A missing path extra still fails at new File(imagePath) in onCreate, before any task starts, exactly as today and as the existing comment says. A file that cannot be decoded yields null from doInBackground, and showImage shows the toast and hides the bar, as now, only later. A cancelled task whose decode has already started still finishes the decode in the background. Its result is then discarded by AsyncTask instead of delivered. The only caller starts this screen with "path" and "title" extras, and that contract does not change.

Take the first example, a path to a multi-megabyte JPEG. Today onCreate blocks in the decode, and the first frame appears with the image already set and the progress bar gone. With the change, the first frame shows the title, the back icon and the spinning bar. When the decode ends, the image appears and the bar becomes GONE. In the second example the path points to a text file. Today the toast appears after the blocking call returns null. With the change, the bar spins briefly, then the toast shows and the bar is hidden. If the user taps back while the JPEG is still decoding, today that tap cannot even be handled until the decode ends. With the change, finish() runs at once, onDestroy cancels the task, and no image or toast follows.

A test, probably Robolectric-based like the existing suite, should pin down that after onCreate the progress bar is visible and the view has no bitmap yet. It should check that once background and main-looper work has run, the view holds the bitmap and the bar is GONE. For an undecodable file, the toast should appear and the bar should be GONE. Finishing the activity before the task completes should produce neither a bitmap nor a toast. The existing check that the launched intent targets this class keeps passing, since the class name and extras are untouched. I also update the class header comment so it describes the background load and the cancellation on leaving.

@@ -1,7 +1,9 @@
 /*
  * Shows a local image file full screen in a zoomable view. onCreate takes the file path and a
- * title from the intent, decodes the file into a bitmap and hands it to the ImageViewTouch, or
- * shows a failure toast when decoding returns null. The back icon finishes the activity.
+ * title from the intent and starts decoding the file on a background thread while the progress
+ * bar spins. The decoded bitmap is handed to the ImageViewTouch, or a failure toast is shown when
+ * decoding returns null. The back icon finishes the activity, and leaving the screen cancels a
+ * decode that is still running.
  */
 package com.syrevio.luzhoulj.newui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 	private TextView image_title;
 	private String filename;
 	private ProgressBar progressBar;
+	private LoadImageTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,18 @@
 		mpDialog.setMessage("图片保存中...");
 		mImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
 
+		// Decoding runs off the UI thread so the progress bar stays visible until it ends.
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new LoadImageTask();
+		loadTask.execute(imageUri);
+	}
+
+	/**
+	 * Hands a decoded bitmap to the zoomable view, or shows the failure toast when it is null.
+	 */
+	private void showImage(Bitmap result) {
+		bitmap = result;
 		// A null bitmap means the file could not be decoded and leads to the failure toast.
-		bitmap = DecodeUtils.decode(this, imageUri, -1, -1);
 		if (bitmap != null) {
 
 			// imageMatrix is still null here, so a new identity Matrix is created and the identity
@@ -86,10 +100,47 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A decode still running when the screen closes is dropped rather than delivered.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
 		}
 	}
 
+	/**
+	 * Decodes the image file in the background and delivers the result on the UI thread.
+	 */
+	private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return DecodeUtils.decode(ImageCapture.this, params[0], -1, -1);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			if (isFinishing()) {
+				// The screen is closing, so the bitmap would never be shown.
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			showImage(result);
+		}
+	}
+
 }
